The Thursday routine screen decides whether to show the class list or the "no classes" card by checking whether the raw reply text contains the word "class" anywhere. That guess is unreliable. A reply such as a message saying there is no class today passes the check and is rendered as routine rows. An entry whose class value is null also passes. The list should appear only when the parsed reply holds at least one real class entry. Otherwise the card should appear, so students are not shown bogus rows.

Today the callback in `processFinish` first parses `output` into a `JSONArray`, which catches malformed replies, and then throws that result away for the decision itself. The branch is chosen with `output.contains("class")`, a substring test on the unparsed text. Whatever the array holds, any occurrence of those five letters sends the reply down the list path. There the header is made visible, the reply is handed to `JsonParser.getJSONFromFile`, and the rows go through `Utility.getMapperList` into a `RoutineAdapter`. The existing comment says so itself: a reply with a "class" key anywhere matches.

The cause is that the check looks at text and not at structure. Consider an array with one element, an object whose "message" field says no class today. It parses fine and contains the word, so the screen shows a header and one row built from an object that is not a routine entry. An array of plain strings that mention a class does the same. So does an object where "class" is present but null. In the other direction, "[]" correctly falls through to the card, but only by luck of not containing the word.

The decision should come from the array that was already parsed. The list path should be taken only when at least one element is a JSON object carrying a usable "class" value. I will put that test in a small private static helper that walks the parsed array. For each index it uses `optJSONObject`, which gives null for strings, numbers, nested arrays and explicit nulls, so those elements simply do not count. For objects it uses `isNull("class")`, which is true both when the key is missing and when it holds JSON null. The first element with a real value ends the loop with true. An empty array, or one with no qualifying element, gives false and shows the card, exactly as the no-match branch does today.

The code suggests a few alternatives. One is a sharper substring, for example searching for the quoted key. That would still be fooled by the same text inside a value, and it would miss differently spaced output, so it keeps the core weakness. Another is to filter the array down to the qualifying objects and feed only those to the adapter. That changes what `Utility.getMapperList` receives. It also means dropping the `JsonParser.getJSONFromFile` call, whose behaviour is defined elsewhere and may do more than re-parse. I do not want to change how rows are built for good replies, only whether the list is chosen at all. So the rows keep coming from the full reply via `JsonParser`, as now, and only the gate changes.

A mixed reply shows the limit of this choice. Take one real entry and one message object: the list is shown, and the message object still becomes a row, just as it would today. That case is unchanged rather than improved. Restricting the gate is the part that is clearly wrong now, and it is what this fix addresses.

Two concrete inputs show the difference. With `[{"message":"No class today"}]` the present lines see the word in the text and build an adapter with one bogus row, header visible. The new lines find one object whose `isNull("class")` is true, return false, and show only the card, hiding header and list. With `[{"class":"7A","subject":"Math"}]` both versions take the list path. The helper returns true on index 0, and the rendering code that follows is untouched.

Malformed text still throws inside `new JSONArray(output)` before the helper runs. So the catch block, with its "Server Error." toast and card-only state, behaves as before. A top-level JSON object instead of an array also fails there, as it does now. The helper adds no new exception path, because `optJSONObject` and `isNull` do not throw.

Other things must follow. The helper needs `org.json.JSONObject`, so that import joins the existing `JSONArray` and `JSONException` ones. The comment above the parse says the array "is overwritten below". That stays true, since `jsonArray` is still reassigned from `JsonParser` in the list branch, but it should now say the parsed array decides the branch. The substring comment becomes false and has to be rewritten. The class header comment also describes the decision as "When the text contains "class"", so it needs the same correction, and it should mention that an empty array shows the card.

Nothing a caller relies on changes. The constructor, the fields and `onCreateView`'s signature stay the same, so `RoutineActivity` still creates `new FragmentThursday()` alongside the other days and gets the same fragment. The request keeps the "day" value of "5" and the same URL with the token query parameter. Only the on-screen choice between list and card differs, and only for replies that parse but hold no real class entries.

A test should pin the helper down directly with parsed arrays. An empty array gives false. An array of strings containing the word gives false. An object without the key gives false. An object whose "class" is JSON null gives false. An object with a string class value gives true. A mixed array where only the second element qualifies gives true. At the fragment level, feeding the message-only reply should leave the recycler view and header gone and the card visible. A well-formed routine reply should still attach an adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads and renders one day's class routine. onCreateView posts day=5 to the routine details
  * endpoint, with the stored token as a query parameter, and returns the view before any reply
- * arrives. The callback parses the reply as a JSON array. When the text contains "class", it fills
- * the RecyclerView from a RoutineAdapter and shows the header. Otherwise it swaps both for the
- * card. A reply that fails to parse also swaps to the card and adds a toast. The linearLayout
+ * arrives. The callback parses the reply as a JSON array. When at least one element is an object
+ * with a non-null "class" value, it fills the RecyclerView from a RoutineAdapter and shows the
+ * header. Otherwise, including for an empty array, it swaps both for the card. A reply that fails
+ * to parse also swaps to the card and adds a toast. The linearLayout
  * field and the final recyclerView and cardView locals are what that callback reads.
  */
 package com.lornemex.studentsms.fragments.RoutineFragments;
@@ -38,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FragmentThursday extends Fragment {
     private List<ListMapper> list;
@@ -75,12 +77,14 @@
             public void processFinish(String output) {
                 try {
                     // Malformed text fails here and goes to the catch block; on success, this
-                    // array is overwritten below.
+                    // parsed array decides the branch and is then overwritten below.
                     JSONArray jsonArray = new JSONArray(output);
-                    // A substring match on the unparsed reply. For example, "[]" does not match
-                    // and shows the card, while a reply with a "class" key anywhere does match.
-                    if (output.contains("class")) {
+                    // Decided on the parsed elements, not on the raw text. For example, "[]" and
+                    // [{"message":"No class today"}] show the card, while
+                    // [{"class":"7A","subject":"Math"}] shows the list.
+                    if (hasClassEntries(jsonArray)) {
                         linearLayout.setVisibility(View.VISIBLE);
+                        // The rows are still built from the whole reply, as before.
                         jsonArray = JsonParser.getJSONFromFile(output);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setItemViewCacheSize(20);
@@ -115,4 +119,17 @@
 
     }
 
+    // True when at least one element of the parsed reply is an object with a non-null "class"
+    // value. Strings, numbers, nested arrays, nulls and objects without that key do not count, so
+    // an empty array or a message-only reply gives false.
+    private static boolean hasClassEntries(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && !item.isNull("class")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
